The invoice verification test class spells out the same MockMvc request by hand about a dozen times: build the API path, attach the userinfo header, set the JSON content type, then set the body. The items endpoint requests repeat their own variant, where the userInfo fragment is spliced into the braces each time. The repetition buries what each test actually sends and makes it easy for one call to drift, for example by dropping the header. Each test should state only the endpoint and the body it cares about. Every request sent and every check made must stay exactly as it is.

Every JSON request to a verify endpoint in this class has the same shape. It is mvc.perform(post(API + "/invoice/verify/<name>").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(...)). The hand endpoint is called this way five times, counting the result-job test. The auto endpoint is called twice, the OFD endpoint three times, and the single-row import once. Because the chain is long, most of these calls wrap onto a second line, and the body then goes on that second line. The part that differs between tests, the body and sometimes the endpoint name, ends up at the far right or on a continuation line.

The items endpoint has its own repeated form. It is called four times: twice inside the loop over the two ids, then for VT-57, then for VT-59. Each call is post(API + "/invoice/verify/items").contentType(MediaType.APPLICATION_JSON) with no header, and the body is built as "{" + something + "," + USER_INFO + "}". In this test the only real information is the id field, yet each line repeats the braces and the USER_INFO splice.

The problem is not only length. The header is the whole point of USER, and the class comment for USER_INFO says the items requests send no header. With everything written inline, nothing stops a later test from copying the items line into a hand request and losing the header without anyone noticing. A failure of that kind would surface as an odd tenant or permission error, not as a missing header. I would rather have the two request shapes written once each, with names that say which one carries the header.

I plan two private helpers next to tasks, task, invoice and verifyRecord. The first, send(path, body), takes a path relative to API and a JSON body. It performs the POST with the userinfo header and the JSON content type, and returns the ResultActions so that each caller keeps its andExpect chain unchanged. The second, items(fields), takes the inner fields of the items request. It wraps them in braces with USER_INFO, posts them to /invoice/verify/items without a header, and returns ResultActions. Both declare throws Exception, as mvc.perform does, and every calling test already declares that.

I keep the path as a parameter of send and do not add one helper per endpoint, such as hand, auto, ofd and import. A helper per endpoint would add four near-identical methods, which only moves the duplication. Each test names the endpoint it exercises, so the path string still appears where a reader looks for it. The items endpoint gets its own helper because its request differs in two ways: it has no header, and its body is always assembled around USER_INFO. Pushing it through send with an optional header would need a flag argument, and that flag is the kind of thing that hides the distinction I want to keep visible.

I also consider taking a map or object for the body and serialising it with the JSON mapper. That would change the bytes sent, including key order and the rendering of the numbers and booleans such as "retNumber":true. Some tests depend on exact bodies, for instance an empty invoiceNo or a missing paperDrewDate, which is what the dispatcher checks. The helpers therefore accept the body as the same literal string the tests use today. Nothing reaching the program or the mock tax server changes.

The return type has to be named, so I need one new import, org.springframework.test.web.servlet.ResultActions. It goes after the MockMultipartFile import, in the file's alphabetical order. Spring Test already provides it, since MockMvc comes from the same package. MediaType, post and jsonPath keep their current uses: the helpers use the first two, and the tests still use jsonPath everywhere.

A concrete example shows the equivalence. Today the first auto call builds a POST to API + "/invoice/verify/auto" with header userinfo=USER, content type application/json and the body carrying invoiceNo 46000011, paperDrewDate 20240115 and USER_INFO. It expects code "1" and a result equal to the new task's id. After the change the call reads send("/invoice/verify/auto", <same body>). send produces exactly the same request builder and the same expectations follow. The dispatcher still sees a POST with a paperDrewDate and answers TXWRVC0001 with "VT-" plus the customerNo.

For items, the VT-57 call currently sends the body {"taskId":"VT-57",<USER_INFO>} with no header. It expects code -1 and the remark "查无此票:46000057". After the change it reads items("\"taskId\":\"VT-57\""). The helper builds "{" + "\"taskId\":\"VT-57\"" + "," + USER_INFO + "}", which is the same string, character for character. Inside the loop, id is either "\"verifyTaskId\":" + verified or "\"taskId\":\"VT-56\"", and items(id) produces the same two bodies as before.

One comment needs care. The auto test explains that perform runs before the andExpect argument is evaluated, so task("46000011") queries only after the request has stored the task. With the request inside send, that is still true: send returns only after mvc.perform has completed, and the andExpect argument is evaluated after that. I reword the comment to speak of send running the request, so it does not refer to a call that no longer appears on the line.

The multipart import call and the detail GET stay as they are. The first goes to a different base path with a file part. The second uses get with query parameters. Neither fits the JSON POST shape, and bending send to cover them would mean adding parameters that every other caller ignores. In the same way, the outside(...) dispatcher overrides and the DAO seeding stay untouched, since they are separate concerns and not part of this duplication.

On edge cases, the hand test sends the same body variable twice, and both calls now pass body to send. The validation cases keep their exact literal bodies, including the empty invoiceNo and the invoiceCode "99". The later assertion that no task exists for 46000002 still shows that validation runs before any task is created. In the OFD test the first and third calls send identical bodies but expect "1" and "-1", because the dispatcher is replaced in between. Both become send("/invoice/verify/ofd", ...) with their original andExpect chains, so the difference is still carried by the expectations and the dispatcher, not by the request.

What the tests should pin down does not change, and no check is dropped or loosened. Every andExpect, every DAO assertion and the rabbitTemplate verification stay the same. The only intended effect is that each test shows the endpoint and body it sends, that the header-carrying and header-free request shapes are each written once, and that the class gains two small documented helpers a future test can reuse instead of copying the long chain again.

@@ -65,6 +65,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 016's jobs for tenant T4016: verification by hand, by interface, by OFD file and by import
@@ -211,12 +212,29 @@
                 .field(EntityMeta.InvoiceVerify.VERIFY_AND_INVOICE_MAIN_RELATION_ID.code(), ConditionOp.eq, mainId).build()).get(0);
     }
 
+    /**
+     * Posts a JSON body to a verify endpoint as USER, with the userinfo header. The path is given
+     * relative to API, for example "/invoice/verify/hand". The body is sent exactly as given.
+     */
+    private ResultActions send(String path, String body) throws Exception {
+        return mvc.perform(post(API + path).header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Posts to the items endpoint without any userinfo header. The given fields are wrapped in
+     * braces together with USER_INFO, which is the only way these requests name the user.
+     */
+    private ResultActions items(String fields) throws Exception {
+        return mvc.perform(post(API + "/invoice/verify/items").contentType(MediaType.APPLICATION_JSON)
+                .content("{" + fields + "," + USER_INFO + "}"));
+    }
+
     @Test
     void handVerificationSendsTheInvoiceAndKeepsOnePendingTaskPerInvoice() throws Exception {
         // The body carries a paperDrewDate, so the dispatcher accepts the submission.
         String body = "{\"invoiceNo\":\"46000001\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\","
                 + "\"amountWithoutTax\":\"100.00\",\"amountWithTax\":\"113.00\"}";
-        mvc.perform(post(API + "/invoice/verify/hand").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(body))
+        send("/invoice/verify/hand", body)
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.result._1").value("46000001"));
         InvoiceVerifyTask task = task("46000001");
@@ -230,20 +248,18 @@
         assertThat(task.getAmountWithTax()).isEqualByComparingTo("113.00");
 
         // a second verification of the same invoice reuses the task
-        mvc.perform(post(API + "/invoice/verify/hand").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(body))
+        send("/invoice/verify/hand", body)
                 .andExpect(jsonPath("$.code").value("1"));
         // The repeat submission is accepted yet leaves a single task, so the program reuses the
         // task for this invoice rather than adding one.
         assertThat(tasks("46000001")).hasSize(1);
 
         // An empty invoice number is rejected with code -1 and the program's own message.
-        mvc.perform(post(API + "/invoice/verify/hand").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"invoiceNo\":\"\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\"}"))
+        send("/invoice/verify/hand", "{\"invoiceNo\":\"\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\"}")
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("发票号码不能为空"));
         // An invoice code of "99" fails the format check.
-        mvc.perform(post(API + "/invoice/verify/hand").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"invoiceNo\":\"46000002\",\"invoiceCode\":\"99\",\"paperDrewDate\":\"20240115\"}"))
+        send("/invoice/verify/hand", "{\"invoiceNo\":\"46000002\",\"invoiceCode\":\"99\",\"paperDrewDate\":\"20240115\"}")
                 .andExpect(jsonPath("$.message").value("发票代码格式有误"));
         // No task exists for 46000002, so validation runs before any task is created.
         assertThat(tasks("46000002")).isEmpty();
@@ -251,19 +267,17 @@
 
     @Test
     void interfaceVerificationAnswersTheTaskIdAndMarksARefusedTaskFailed() throws Exception {
-        // perform runs before the andExpect argument is evaluated. task("46000011") therefore
-        // queries after the request has stored the task, and the response's result must equal that
-        // task's id as a string.
-        mvc.perform(post(API + "/invoice/verify/auto").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"invoiceNo\":\"46000011\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\","
-                                + "\"amountWithoutTax\":\"1\",\"verifyWay\":\"2\",\"retNumber\":true," + USER_INFO + "}"))
+        // send runs the request before the andExpect argument is evaluated. task("46000011")
+        // therefore queries after the request has stored the task, and the response's result must
+        // equal that task's id as a string.
+        send("/invoice/verify/auto", "{\"invoiceNo\":\"46000011\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\","
+                        + "\"amountWithoutTax\":\"1\",\"verifyWay\":\"2\",\"retNumber\":true," + USER_INFO + "}")
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.result").value(String.valueOf(task("46000011").getId())));
 
         // With no paperDrewDate the dispatcher refuses, and the program passes the service's
         // message back with code -1.
-        mvc.perform(post(API + "/invoice/verify/auto").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"invoiceNo\":\"46000012\",\"invoiceCode\":\"3100231130\",\"verifyWay\":\"2\"," + USER_INFO + "}"))
+        send("/invoice/verify/auto", "{\"invoiceNo\":\"46000012\",\"invoiceCode\":\"3100231130\",\"verifyWay\":\"2\"," + USER_INFO + "}")
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("参数错误:开票日期不能为空"));
         // Unlike a failed validation, a refused submission still leaves a task, with verify status
@@ -278,8 +292,7 @@
         // The file content is only Base64 text that the program forwards. The assertion below
         // compares it unchanged.
         String file = Base64.getEncoder().encodeToString("<ofd:CustomData Name=\"发票号码\">46000021</ofd:CustomData>".getBytes(StandardCharsets.UTF_8));
-        mvc.perform(post(API + "/invoice/verify/ofd").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ofdEncode\":\"" + file + "\",\"verifyProperty\":\"1\"," + USER_INFO + "}"))
+        send("/invoice/verify/ofd", "{\"ofdEncode\":\"" + file + "\",\"verifyProperty\":\"1\"," + USER_INFO + "}")
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.result").value(startsWith("VO-")));
         RecordedRequest sent = OUTSIDE.takeRequest(5, TimeUnit.SECONDS);
@@ -290,8 +303,7 @@
         assertThat(JSON.readValue(sent.getBody().readUtf8(), Map.class).get("ofdEncode")).isEqualTo(file);
 
         // An empty ofdEncode is rejected with the program's own message.
-        mvc.perform(post(API + "/invoice/verify/ofd").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ofdEncode\":\"\"," + USER_INFO + "}"))
+        send("/invoice/verify/ofd", "{\"ofdEncode\":\"\"," + USER_INFO + "}")
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("ofd验真请求发送失败文件base64不能为空"));
 
@@ -303,8 +315,7 @@
                 return json("{\"code\":\"TXWRVC0002\",\"message\":\"ofd文件无法解析\",\"result\":null}");
             }
         });
-        mvc.perform(post(API + "/invoice/verify/ofd").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ofdEncode\":\"" + file + "\",\"verifyProperty\":\"1\"," + USER_INFO + "}"))
+        send("/invoice/verify/ofd", "{\"ofdEncode\":\"" + file + "\",\"verifyProperty\":\"1\"," + USER_INFO + "}")
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("ofd文件无法解析"));
     }
@@ -312,8 +323,8 @@
     @Test
     void importedRowIsVerifiedAsAFileImport() throws Exception {
         // The row goes through the same tax submission, so result._2 carries the "VT-" task id.
-        mvc.perform(post(API + "/invoice/verify/import").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"invoiceNo\":\"46000031\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\",\"checkCode\":\"123456\"}"))
+        send("/invoice/verify/import",
+                        "{\"invoiceNo\":\"46000031\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\",\"checkCode\":\"123456\"}")
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.result._2").value(startsWith("VT-")));
         // Import verification records verifyWay "5" on the task.
@@ -398,17 +409,17 @@
         // The same verified task is looked up twice: once by its numeric id (unquoted) and once by
         // its tax task id string. Both must return the view and its item.
         for (String id : List.of("\"verifyTaskId\":" + verified, "\"taskId\":\"VT-56\"")) {
-            mvc.perform(post(API + "/invoice/verify/items").contentType(MediaType.APPLICATION_JSON).content("{" + id + "," + USER_INFO + "}"))
+            items(id)
                     .andExpect(jsonPath("$.code").value("1"))
                     .andExpect(jsonPath("$.result.invoiceView.invoiceNo").value("46000056"))
                     .andExpect(jsonPath("$.result.invoiceItemList[0].cargoName").value("墨水"));
         }
         // A task with status "1" answers -1, with its stored remark as the message.
-        mvc.perform(post(API + "/invoice/verify/items").contentType(MediaType.APPLICATION_JSON).content("{\"taskId\":\"VT-57\"," + USER_INFO + "}"))
+        items("\"taskId\":\"VT-57\"")
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("查无此票:46000057"));
         // A tax task id with no task gives the program's not-found message.
-        mvc.perform(post(API + "/invoice/verify/items").contentType(MediaType.APPLICATION_JSON).content("{\"taskId\":\"VT-59\"," + USER_INFO + "}"))
+        items("\"taskId\":\"VT-59\"")
                 .andExpect(jsonPath("$.message").value("尚未查询到验真任务"));
     }
 
@@ -436,8 +447,8 @@
 
     @Test
     void resultJobFetchesTheTaxResultAndHandsItToTheVerifySync() throws Exception {
-        mvc.perform(post(API + "/invoice/verify/hand").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"invoiceNo\":\"46000071\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\",\"amountWithoutTax\":\"5\"}"))
+        send("/invoice/verify/hand",
+                        "{\"invoiceNo\":\"46000071\",\"invoiceCode\":\"3100231130\",\"paperDrewDate\":\"20240115\",\"amountWithoutTax\":\"5\"}")
                 .andExpect(jsonPath("$.code").value("1"));
 
         // The handler takes a string parameter, empty here. The result it fetches is handled on
